JiangYiPresenter's two request methods each build a full anonymous observer, and most of it is copied from one to the other. Both copy the same lazy container setup in onSubscribe, the same try/catch around reading the body and the same empty onComplete. Only the parsing and which screen hears back differ. Any change to how subscriptions are tracked or how read failures are handled has to be made twice and can drift. Each request should state only what is specific to it. What callers see must stay exactly the same: request bodies, logs, and which screen is told of success or failure.

Today handouts and deletelisten each pass a fresh anonymous Observer<ResponseBody> to rxJavaDataImp. Each observer carries four methods. Two of them, onSubscribe and onComplete, match line for line. onSubscribe creates mCompositeDisposable when it is null, then adds the Disposable if the container exists and is not disposed. onComplete is an empty body in both.

onNext also shares its outer shape in both places. It opens a try, calls responseBody.string(), parses with Gson, notifies, and catches IOException with printStackTrace. Only the middle differs. The handout list reads the body only while mCompositeDisposable is non-null, parses a HandOutBean and tells whichever of the two screens is set. The delete reads unconditionally, parses a RegistBean and tells only jiangYiActivity.

The cost is plain. Tracking lives in two onSubscribe bodies, so it could be fixed in one and forgotten in the other. The same goes for the catch, which prints and notifies nobody. The second null check in onSubscribe, mCompositeDisposable != null, also repeats itself. It runs right after the line that assigns the field whenever it was null, so it can never be false. It is dead logic that any copy would carry along.

I plan two pieces. The first is a private track(Disposable) method placed after stop(). It holds the lazy creation and the add, so the knowledge of how the container is managed sits beside the method that tears it down. The comment explaining why the container is created lazily, rather than in a constructor, moves there with it.

The second is a private abstract inner class implementing Observer<ResponseBody>. Its onSubscribe delegates to track, and its onComplete stays empty. Its onNext wraps one abstract hook, handle(ResponseBody), in the existing try/catch on IOException, and the comment about read failures moves into that catch. Each request method then subclasses it anonymously. It overrides only handle and onError.

Passing the raw ResponseBody into handle, and not the already-read String, is deliberate. The handout path must not read the body at all while mCompositeDisposable is null. That check currently wraps the call to string(). If the base class read the body first and handed over text, the handout list would start consuming bodies after stop(), which is a behaviour change. With the ResponseBody passed through and handle declared to throw IOException, the handout subclass keeps its own null check around the read. The delete subclass keeps reading unconditionally, exactly as now.

I considered folding onError into the base class as well, but the two differ in more than wording. The handout error logs under the tag "errors" and notifies both screens. The delete error logs under "error" and notifies only jiangYiActivity. Abstracting that means either a tag parameter plus a flag for which screens to tell, or a separate failure-notification helper used in one place. Either adds indirection without removing a real copy. So onError stays an override in each anonymous subclass, unchanged, and the base class leaves it abstract through the interface.

The same goes for success. The two paths call onScuess with different bean types, and I cannot be sure the screens' onScuess takes a common parameter type. It may well be overloaded. A shared "notify success" helper taking Object could stop compiling. Keeping the typed calls inside each handle avoids that risk.

The inner class must be non-static, because track and the screen fields are instance members. Anonymous subclasses created inside instance methods get the enclosing instance implicitly, so nothing else needs wiring. handle is package-private abstract. The anonymous overrides declare it with the same access, which is allowed. The Observer import is still used by the inner class, so the imports stay as they are.

Callers are unaffected. Both screens construct the presenter with this, call handouts and call stop(). None of those signatures change. deletelisten keeps its signature and its URL-and-map arguments as well. The request bodies are built by lines outside the observer and stay untouched. For example, handouts(2, "abc", headers) still sends count "15" as a String, page 2 as an Integer and sid "abc", with headers in their own map.

Take that handout request, answered with a JSON body while mCompositeDisposable exists. Today the anonymous onNext reads the string, logs "onNext: " plus the text, parses a HandOutBean and calls onScuess on whichever screen field is set. After the change the base onNext calls handle. handle sees the container is non-null and runs the identical read, log, parse and notification. Now suppose stop() has already nulled the container when onNext fires. Today the body is left unread and nobody is notified. Afterwards handle's own check fails the same way, the body stays unread and the base onNext simply returns.

For a delete whose body read throws IOException, the present code prints the stack trace and calls neither onScuess nor onFaile. After the change the exception leaves handle, reaches the base class's catch and is printed there. Again nothing is notified. A successful delete still logs under "zhuce" with the trailing dashes, parses a RegistBean and reaches only jiangYiActivity. A presenter built for NewJiangYiActivity still sends the request and drops the outcome, which the existing comment already says.

Edge cases in track carry over. Before any request the field is null, so the first onSubscribe creates a container and adds to it. Between stop() and the next request the field is null again, and the next onSubscribe makes a fresh one. stop() uses clear(), which does not mark the container as disposed, so the isDisposed guard stays false in practice. I keep that guard to preserve behaviour and drop only the impossible null comparison. Calling stop() twice still does nothing the second time, since stop() itself is untouched.

A test should pin down a few things. After a first handouts call the presenter holds a container with that subscription. After stop() the field is null, and a later request recreates it. With the container null, the handout handle must not call string() on the body, which a mock ResponseBody can verify. An IOException from either path must reach neither onScuess nor onFaile. The delete path must notify jiangYiActivity only, and the handout path whichever screen was passed in.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Adds a request's Disposable to the container, creating the container first when no request
+     * has subscribed yet or stop() has dropped it.
+     */
+    private void track(Disposable d) {
+        // The container is created here rather than in a constructor because stop() may
+        // have set it to null between requests.
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if (!mCompositeDisposable.isDisposed())
+            mCompositeDisposable.add(d);
+    }
+
+    /**
      * 讲义列表
      */
     public void handouts(int Page, String sid, Map<String, Object> headers) {
@@ -77,41 +89,26 @@
         params.put("count", "15");
         params.put("page", Page);
         params.put("sid", sid);
-        rxJavaDataImp.postData("http://student.api.example/newclass/new_handout", headers, params, new Observer<ResponseBody>() {
+        rxJavaDataImp.postData("http://student.api.example/newclass/new_handout", headers, params, new ResponseObserver() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                // The container is created here rather than in a constructor because stop() may
-                // have set it to null between requests.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // The body is not read or parsed while the container is null, which holds
-                    // after stop() until another request subscribes.
-                    if (mCompositeDisposable != null) {
-                        // ResponseBody.string() reads the whole body and can be consumed only
-                        // once, so the text is kept for both the log and Gson.
-                        String string = responseBody.string();
-                        Log.e("tag", "onNext: " + string);
-                        HandOutBean HandOutBean = new Gson().fromJson(string, HandOutBean.class);
-                        // Both checks run, but only the field set by the constructor is non-null,
-                        // so exactly one screen is notified.
-                        if(jiangYiActivity!=null){
-                            jiangYiActivity.onScuess(HandOutBean);
-                        }
-                        if(newJiangYiActivity!=null){
-                            newJiangYiActivity.onScuess(HandOutBean);
-                        }
+            void handle(ResponseBody responseBody) throws IOException {
+                // The body is not read or parsed while the container is null, which holds
+                // after stop() until another request subscribes.
+                if (mCompositeDisposable != null) {
+                    // ResponseBody.string() reads the whole body and can be consumed only
+                    // once, so the text is kept for both the log and Gson.
+                    String string = responseBody.string();
+                    Log.e("tag", "onNext: " + string);
+                    HandOutBean HandOutBean = new Gson().fromJson(string, HandOutBean.class);
+                    // Both checks run, but only the field set by the constructor is non-null,
+                    // so exactly one screen is notified.
+                    if(jiangYiActivity!=null){
+                        jiangYiActivity.onScuess(HandOutBean);
                     }
-                } catch (IOException e) {
-                    // A read failure is only printed; neither onScuess nor onFaile runs.
-                    e.printStackTrace();
+                    if(newJiangYiActivity!=null){
+                        newJiangYiActivity.onScuess(HandOutBean);
+                    }
                 }
             }
 
@@ -127,11 +124,6 @@
                     newJiangYiActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -141,29 +133,17 @@
     public void deletelisten(Map<String, Object> head, Map<String, Object> params) {
         // The reply goes only to JiangYiActivity, so a presenter built for NewJiangYiActivity
         // sends the request but drops its result and error.
-        rxJavaDataImp.getData("http://student.api.example/class/r_del", params, head, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("http://student.api.example/class/r_del", params, head, new ResponseObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // No container check guards this path, unlike the handout list.
-                    String string = responseBody.string();
-                    Log.i("zhuce", string + "-----------------");
-                    RegistBean dataBean = new Gson().fromJson(string, RegistBean.class);
-                    if (jiangYiActivity != null) {
-                        // Arrives through the same onScuess name as the handout list, but as a
-                        // RegistBean.
-                        jiangYiActivity.onScuess(dataBean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+            void handle(ResponseBody responseBody) throws IOException {
+                // No container check guards this path, unlike the handout list.
+                String string = responseBody.string();
+                Log.i("zhuce", string + "-----------------");
+                RegistBean dataBean = new Gson().fromJson(string, RegistBean.class);
+                if (jiangYiActivity != null) {
+                    // Arrives through the same onScuess name as the handout list, but as a
+                    // RegistBean.
+                    jiangYiActivity.onScuess(dataBean);
                 }
             }
 
@@ -174,13 +154,40 @@
                     jiangYiActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    /**
+     * Shared shape of every request observer here: the subscription is tracked in the container,
+     * the body is handed to handle, and completion does nothing. Each request supplies only handle
+     * and onError.
+     */
+    private abstract class ResponseObserver implements Observer<ResponseBody> {
 
+        @Override
+        public void onSubscribe(Disposable d) {
+            track(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                handle(responseBody);
+            } catch (IOException e) {
+                // A read failure is only printed; neither onScuess nor onFaile runs.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Reads, parses and reports one reply; the body is passed unread so a request may decide
+         * not to read it at all.
+         */
+        abstract void handle(ResponseBody responseBody) throws IOException;
+    }
 }
